The action that strips a member out of structs can only handle one narrow case. The named attribute must be a sequence of structs, and only one member can be named per action. An MO attribute that is a single struct makes the conversion fail with a cast error. Retiring several members from the same struct needs one action entry per member. I want the action to accept a plain struct attribute as well as a sequence of structs, and to accept a comma-separated list of member names. Each named member that is present should be removed.

Today perform reads two parameters from the "moActionArgMap" argument map: "attribute" and "structMember". It fetches the attribute from the MoDataWrapper and casts it straight to SequenceAttribute. It then walks the elements, casts each to StructAttribute, and calls removeStructMember with the single member name. removeStructMember looks the name up with getElement and removes the result if it is not null.

There are two gaps. The first is the unconditional cast to SequenceAttribute. Many MO models hold a struct directly as an attribute rather than wrapped in a sequence. For those, the action cannot be used at all, because the cast throws ClassCastException before anything happens. The second is that the member name is used verbatim. A model change that retires two or three members of the same struct needs several configured actions. Each one re-walks the same sequence and re-reads the same parameters.

For the attribute type, I fetch the attribute as a plain Object. If it is a StructAttribute, I strip the members from it directly. Otherwise I fall through to the existing sequence handling, which keeps the same cast. An attribute that is neither kind still fails with ClassCastException, so that behaviour is unchanged, and I update the comment above it to describe both accepted shapes. I considered testing for SequenceAttribute first and raising an AueException for anything else. That would change the exception existing configurations see, and I would have to guess at AueException's constructors, so I leave that path alone.

For the member list, I split the "structMember" value on commas, trim each part and drop empty parts. This happens once in perform, before any struct is touched. A new removeStructMembers loops over the resulting names and calls the existing removeStructMember for each one. removeStructMember keeps its signature and its null check, and its comment is reworded: a missing member is now skipped, not "the struct left unchanged". I keep the parameter name "structMember" rather than adding a second key. Existing configuration files keep working, and a single name splits into a one-element array, so current setups behave exactly as before. This assumes member names in MO models never contain commas, because the split would break such a name into parts. The split helper needs java.util.ArrayList, which becomes a new import. String.split and trim come from the standard library.

Some edge cases. If the value is only commas or blanks, the name array is empty and nothing is removed. Before, such a value was passed straight to getElement, which almost certainly found nothing, so the outcome is the same. Duplicate names in the list are harmless: the second lookup returns null after the first removal and is skipped. The cast to IntegerAttribute inside removeStructMember stays. Members of other types still throw as before, and that limitation now applies to every name in the list. The header comment at the top of the file describes only the sequence case and a single member, so it has to be rewritten as well.

Two examples. First, a sequence attribute holding two structs, each with integer members a and b, configured with structMember "a, b". Today getElement is asked for the literal "a, b", finds nothing and removes nothing. With the new lines, a and b are removed from both structs. Second, an attribute that is itself a StructAttribute with integer member x, configured with structMember "x". Today the SequenceAttribute cast throws ClassCastException. With the new lines, x is removed from that struct and the action returns normally.

A test should pin down four things. A single name on a sequence still removes just that member from every element. A comma list with spaces and an empty segment, such as "a,, b ", removes a and b. A plain struct attribute has its named members removed. A name absent from some structs leaves those structs untouched.

@@ -1,12 +1,14 @@
 /*
- * Removes a named member from each struct held in a sequence attribute of the MO being converted.
- * perform reads the attribute name and member name from the argument map stored in the context
- * under "moActionArgMap". It then fetches the sequence from the wrapped MO data and hands each
- * struct element to removeStructMember. removeStructMember drops the member only when the lookup
- * finds it.
+ * Removes one or more named members from a struct attribute of the MO being converted, or from
+ * each struct held in a sequence attribute. perform reads the attribute name and the member names
+ * from the argument map stored in the context under "moActionArgMap"; "structMember" may hold a
+ * single name or a comma-separated list. It then fetches the attribute from the wrapped MO data and
+ * hands the struct, or each struct element of the sequence, to removeStructMembers.
+ * removeStructMember drops a member only when the lookup finds it.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it23;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -35,24 +37,49 @@
 
 		final String attributeName = getAndCheckParamMapString("attribute", allAttributes, "The attribute attribute is not specified in " + AueUtil.doubleQuote(getClass().getName()));
 		final String structMemberName = getAndCheckParamMapString("structMember", allAttributes, "The attribute structMember is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+		final String[] structMemberNames = splitStructMemberNames(structMemberName);
 
-		// The attribute must be a sequence whose elements are structs, or the casts here and in
-		// the loop throw ClassCastException.
-		SequenceAttribute sequenceAttribute = (SequenceAttribute) moDataWrapper.getAttribute(attributeName);
+		// The attribute must be a struct or a sequence whose elements are structs; any other type
+		// makes the casts here and in the loop throw ClassCastException.
+		final Object attribute = moDataWrapper.getAttribute(attributeName);
+		if (attribute instanceof StructAttribute) {
+			logger.traceDebug(THIS_CLASS, "struct: " + attribute);
+			removeStructMembers((StructAttribute) attribute, structMemberNames, coordinator);
+		} else {
+			SequenceAttribute sequenceAttribute = (SequenceAttribute) attribute;
 
-		Enumeration elements = sequenceAttribute.elements();
-		while (elements.hasMoreElements()) {
-			StructAttribute structAttribute = (StructAttribute) elements.nextElement();
-			logger.traceDebug(THIS_CLASS, "struct: " + structAttribute);
-			removeStructMember(structAttribute, structMemberName, coordinator);
+			Enumeration elements = sequenceAttribute.elements();
+			while (elements.hasMoreElements()) {
+				StructAttribute structAttribute = (StructAttribute) elements.nextElement();
+				logger.traceDebug(THIS_CLASS, "struct: " + structAttribute);
+				removeStructMembers(structAttribute, structMemberNames, coordinator);
+			}
 		}
 
 		logger.traceReturn(THIS_CLASS, "perform()");
 	}
 
+	private String[] splitStructMemberNames(String structMemberName) {
+		String[] parts = structMemberName.split(",");
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private void removeStructMembers(StructAttribute structAttribute, String[] structMemberNames, Coordinator coordinator) {
+		for (int i = 0; i < structMemberNames.length; i++) {
+			removeStructMember(structAttribute, structMemberNames[i], coordinator);
+		}
+	}
+
 	private void removeStructMember(StructAttribute structAttribute, String structMemberName, Coordinator coordinator) {
 		// The member is cast to IntegerAttribute, so it must be integer-typed; when the lookup
-		// returns null the struct is left unchanged.
+		// returns null this member is skipped and the struct keeps its other members.
 		IntegerAttribute iAtt = (IntegerAttribute) structAttribute.getElement(structMemberName, coordinator);
 		if (iAtt != null) {
 			structAttribute.removeElement(iAtt);
